The update prompt keeps coming back after the user says no. Every time the dashboard is created, the version check runs, and any difference from the server's version brings up the prompt again. Pressing Cancel only closes it and nothing is remembered. People who are not ready to update are asked again each time they open the screen. Cancel should put off the prompt for that particular server version for about a day. A different server version should still be offered straight away, and after the wait the prompt should return as it does today.

Today PerformVersionTask fetches the server's version list in doInBackground and reads serverVersion from the first object. It compares that with the installed versionCode. If the two differ, resp becomes "true", and onPostExecute builds the non-cancellable update dialog. Its cancel handler only calls update.dismiss(). Nothing records that the user declined, so the next onCreate runs the same check and gets the same "true". Cancel amounts to "ask me again next time", and that is the whole problem. The remedy has to remember the decline beyond the dialog.

I want the decline tied to the server version that was offered, not to a simple "user said no" switch. If the server moves on, say from 13 to 14, the user should see the new release at once, even if they put off 13 an hour ago. A plain boolean would hide every future release. A version-only memory without a time limit would hide 13 for good. So I store both the declined server version and the time of the decline. The prompt is suppressed only when the offered version matches and the decline is younger than a fixed snooze period of 24 hours.

For storage I use a small preference file of the dashboard's own through getSharedPreferences, with MODE_PRIVATE. The profile fields already go through utils.savePreferences. That store is probably shared with the login and profile data that GetProfileTask overwrites on every refresh. I would rather not mix an update setting into it or rely on a reader Utils may not offer. Reading an int and a long from SharedPreferences is safe from the background thread, and doInBackground is where the decision is made now. Writing happens on the main thread in the click handler, with apply() so the click never blocks on disk. This needs one new import, SharedPreferences.

The check goes inside doInBackground as an extra branch between the equality test and the "true" branch. A snoozed version ends as resp "false", like an up-to-date install. That keeps onPostExecute untouched: it still shows the dialog only for "true". The existing rule that only equality is tested stays as it is, so a server version lower than the installed one still prompts unless it was just declined. I also extend the javadoc above the task. It currently says only an exception leads to "false", and that would otherwise understate when no prompt appears.

Consider an installed versionCode of 12 and a server version of 13. Today the first launch prompts. The user cancels, and the next onCreate an hour later prompts again because 12 differs from 13. With the new lines, the cancel stores 13 and the current time. An hour later isUpdateSnoozed(13) sees a matching version and an elapsed time well under UPDATE_SNOOZE_MS, so resp is "false" and no dialog appears. Twenty-five hours later the elapsed time passes the limit, resp is "true", and the dialog is back. If the server reports 14 in the meantime, the stored 13 does not match and the prompt appears immediately.

There are edge cases. With no decline stored, the version key reads -1 and never matches a real server version. If the device clock is set back, the elapsed time comes out negative. I treat that as expired rather than as a snooze that never ends, so a wrong clock can delay the prompt by at most the snooze length. Pressing update does not touch the stored values, which is harmless. A finished install changes versionCode, and the equality branch takes over from then on.

Nothing else in the file relies on the cancel handler. The download path, the signature check and the refresh chain are untouched. The new members are private, so the callers that start this activity are unaffected. No server request or existing preference changes.

A test should pin down these cases. A cancel followed by a recheck within the period yields "false" for the same version. It yields "true" after the period, "true" for a different server version, and "true" when nothing was ever declined. Behaviour should also be checked when the stored time lies in the future.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -729,10 +730,42 @@
     }
 
     /**
+     * A cancelled update prompt is remembered per server version in its own preference file, so
+     * the same version is not offered again until UPDATE_SNOOZE_MS has passed; a different server
+     * version is offered straight away.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when the user cancelled the prompt for this same server version less than
+     * UPDATE_SNOOZE_MS ago. A stored time in the future, for example after the clock was set back,
+     * counts as expired so the prompt cannot stay hidden indefinitely.
+     */
+    private boolean isUpdateSnoozed(int serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != serverVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    private void snoozeUpdate(int serverVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, serverVersion)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * resp carries the result as the strings "true" or "false". serverVersion comes from the
      * "version" field of the first object in the server's JSON array and is compared with the
      * installed versionCode. Any exception from the network, the JSON or the number parse ends as
-     * "false", so no prompt appears.
+     * "false", so no prompt appears. A difference also ends as "false" while the user's cancel of
+     * that same server version is still within the snooze period.
      */
     private class PerformVersionTask extends AsyncTask<Void, String, String> {
         private AlertDialog dia;
@@ -760,6 +793,10 @@
                 // Only equality is tested, so a server version lower than the installed one also
                 // triggers the prompt: installed 12 and server 11 give "true".
                 if (versionNumber == serverVersion) {
+                    resp = "false";
+                } else if (isUpdateSnoozed(serverVersion)) {
+                    // The user cancelled this very version recently; stay quiet until the snooze
+                    // period ends or the server moves to another version.
                     resp = "false";
                 } else {
                     resp = "true";
@@ -805,6 +842,8 @@
                     cancel_txt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Remember the declined version so the next check stays quiet for a while.
+                            snoozeUpdate(serverVersion);
                             update.dismiss();
                         }
                     });
